The user steps repeat the same few moves in several places. Tapping a view and then letting the app settle is written out by hand in the Settings prompt, row taps and sign-in. Idling the main looper appears twice with the same call. "Only the shown views of a type" is filtered separately in the text search and in the banner-list search. Each copy is a place where one step can drift from the others, for example a tap that forgets to settle. I want these moves written once and used by every step. Each step's behaviour, order and failures should stay exactly as they are.

The steps are meant to act like a user: tap something, then let the screens catch up before the next step looks at `Harness.top()`. Today that pairing is spelled out inline each time. `openSettings` calls `performClick()` on the dialog's OK button and then `harness.settle()`. `tapRow` does the same on the row it climbed to, `tapFirstRow` on the first view holder's `itemView`, and `signIn` on `android.R.id.button1`. That is four copies of one idea, "tap as a user does". Nothing ties them together, so a new step could easily click without settling and leave the next step looking at a stale screen.

A small private `tap(harness, view)` captures the idea in one place. It clicks the view and then settles. Each of the four call sites becomes one line that says what the user does. The views clicked are the same ones as now, and the settle still follows immediately, so the observable order is unchanged. This includes `signIn`, which settles after the click and then settles again after `receiveResult`; the second settle stays where it is.

`nav` looks like it belongs in the same family, but I leave its loop alone on purpose. It clicks every navigation child whose text matches and settles only once after the whole loop. Routing it through `tap` would settle between clicks whenever two children match. That is a behaviour change, not a simplification. `pref` also stays outside `tap`, because its contract is to return unsettled so the caller can inspect the started intent first.

The second copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pref`, to lay out the row after `setSelection`, and in `sharedText`, so that a share sheet started from posted work is queued. A private `idle()` names that operation. Both callers keep their existing comments, which explain why they idle, and that explanation remains true because the call does exactly what the inline expression did.

The third duplication is subtler. `find` walks `views(view, TextView.class)` and skips anything that is not `isShown()` before comparing text. `tapFirstRow` walks `views(root, RecyclerView.class)` and applies `.filter(View::isShown)` before checking the adapter's item count. Both mean "the views of this type a user can actually see, in depth-first order". A `shown(view, type)` helper built on `views` returns exactly that list. It keeps the pre-order of `views`, because it only drops entries and never reorders them.

I considered folding the shown check into `views` itself with a flag. `views` has a clear documented contract as a plain pre-order walk, though, and `find` and `tapFirstRow` are the only places that want the filter. A separate helper keeps `views` unchanged for any other test that uses it, and keeps the signature of `find` the same.

Ordering and short-circuiting need care in `tapFirstRow`. Before, the stream applied `isShown` and then `getAdapter().getItemCount() > 0`, lazily. After, `shown` filters eagerly and the stream then applies only the item-count check. In both versions `getAdapter()` is only ever called on lists that are shown. The first list to pass both conditions is still the one picked, and `findFirst().get()` still throws when none qualifies. One difference is that `isShown` is now evaluated on every RecyclerView instead of stopping at the first match. That call has no side effects, so nothing a caller sees changes.

Here is an example. Take a root holding two RecyclerViews: the first is hidden with five items, the second is shown with three. The old code filters out the hidden one, keeps the shown one because 3 > 0, and taps its position 0. The new code gets the single-element shown list, the count check passes, and it taps the same view holder and settles. If the shown list had zero items, both versions would end in the `NoSuchElementException` from `get()`.

For `find`, consider a tree with a hidden TextView reading "Share" earlier in pre-order and a shown "Share" later. The old loop skips the hidden one on `isShown()` and returns the shown one. The new loop never sees the hidden one, because `shown` already dropped it, and it returns the same view. With no shown match, both throw `AssertionError("No \"Share\"")`. I rename the loop variable so it does not read as the new helper's name.

`tapRow` keeps its parent climb and its comment about the cast failing at the decor view. Only the final click-and-settle is replaced. `openSettings` keeps its comment about the dialog's OK button opening Settings. The class comment saying most steps end with `harness.settle()` stays accurate, since they still do through `tap`.

Tests that rely on these steps should see identical screens after each step. The behaviours worth pinning down are the ones I kept on purpose. `pref` must still leave the started intent unconsumed and unsettled. `nav` must still click every matching tab and then settle once. `find` must still ignore hidden text and fail with the same message. Because the new helpers are private or purely additive, every existing step keeps its name and its signature.

@@ -46,8 +46,7 @@
         // Settings, which is then on top.
         App.preferences.setIntroShown(true);
         harness.startProcess().launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        harness.settle();
+        tap(harness, ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         return harness.top();
     }
 
@@ -73,8 +72,7 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        harness.settle();
+        tap(harness, view);
     }
 
     /** Taps the first row of the shown list whose rows have no text (channel banners). */
@@ -82,10 +80,9 @@
         // Only a shown list with at least one item is picked, and get() throws when there is no
         // such list. Position 0 must already be laid out, or findViewHolderForAdapterPosition
         // returns null.
-        RecyclerView list = views(root, RecyclerView.class).stream()
-                .filter(View::isShown).filter(view -> view.getAdapter().getItemCount() > 0).findFirst().get();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        harness.settle();
+        RecyclerView list = shown(root, RecyclerView.class).stream()
+                .filter(view -> view.getAdapter().getItemCount() > 0).findFirst().get();
+        tap(harness, list.findViewHolderForAdapterPosition(0).itemView);
     }
 
     /** Scrolls the settings list to the row with the title and taps it; returns before settling. */
@@ -98,7 +95,7 @@
             Object item = list.getItemAtPosition(position);
             if (item instanceof Preference && title.contentEquals(((Preference) item).getTitle())) {
                 list.setSelection(position);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
@@ -130,8 +127,7 @@
         // earlier request; the result data is null.
         Activity signIn = harness.top();
         ((EditText) signIn.findViewById(android.R.id.input)).setText(email);
-        signIn.findViewById(android.R.id.button1).performClick();
-        harness.settle();
+        tap(harness, signIn.findViewById(android.R.id.button1));
         shadowOf(caller).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), null);
         harness.settle();
     }
@@ -140,7 +136,7 @@
     static String sharedText() {
         // Idles first so that a share sheet started from posted work is queued. The chooser is
         // taken off the queue, so a second call needs a new share.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -171,12 +167,34 @@
      * test when there is none.
      */
     static View find(View view, String text) {
-        for (TextView shown : views(view, TextView.class)) {
-            if (shown.isShown() && text.contentEquals(shown.getText())) {
-                return shown;
+        for (TextView textView : shown(view, TextView.class)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         throw new AssertionError("No \"" + text + "\"");
+    }
+
+    /** Clicks the view as a user taps it, then settles so the next step sees what the tap led to. */
+    private static void tap(Harness harness, View view) {
+        view.performClick();
+        harness.settle();
+    }
+
+    /** Runs what is queued on the main looper, such as posted work and pending layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of this type that are shown, in the same depth-first order as views. */
+    static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (T candidate : views(view, type)) {
+            if (candidate.isShown()) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
     }
 
     /**
